The tab/pager adapter takes over both the tab host's tab listener and the view pager's page listener. Anything set on either before is thrown away, and nothing can be attached afterwards without breaking the sync. A screen that uses the adapter, such as the setting-out screen with its design and survey pages, cannot learn when the user swipes or taps to another page. It therefore cannot refresh or save the page being left. The adapter should let other code register for page and tab events and should pass every event on, while still keeping tabs and pages in step.

Today the adapter wires itself in three places in its constructor. It becomes the tab host's `OnTabChangeListener`, the pager's adapter and the pager's `OnPageChangeListener`. The existing comment even warns that this replaces any listener set earlier. Both `TabHost` and this generation of `ViewPager` hold a single listener through a setter, so whoever calls the setter last wins. If a fragment later calls `viewPager.setOnPageChangeListener` to watch the pages, it silently cuts the adapter out. After that, swiping no longer moves the tab strip and the sliding-menu touch mode no longer follows the page. Setting a tab listener afterwards has the same effect in the other direction: tapping a tab stops moving the pager.

So the adapter owns both event sources, and it is the only place where other code can get at them. The gap sits squarely in this class's own job. It already receives every page and tab callback, but it drops `onPageScrolled` and `onPageScrollStateChanged` entirely and uses the other two only for its own sync. The caller builds a two-tab screen, `settingout_design` and `settingout_survey`, and such a screen is exactly the kind that needs to know when the user leaves the design page.

I want the adapter to keep a list of extra page listeners and a list of extra tab listeners, with public methods to register and unregister them. Every callback it receives is then passed on to them. The alternative the code hints at is to take a single listener in the constructor and call it. That only moves the one-slot problem one level up, and it would change the constructor signature the setting-out fragment already calls. A list keeps the constructor as it is and lets a parent fragment and a child page both listen.

Order matters for the two callbacks the adapter acts on. In `onPageSelected` it first moves the tab host, with descendant focus blocked as before, and then sets the sliding menu's touch mode. I forward to page listeners only after both, so a listener that asks `tabHost.getCurrentTab()` or looks at the sliding menu sees the final state. In `onTabChanged` the adapter calls `viewPager.setCurrentItem(position)` first and forwards the tab id afterwards, for the same reason. `onPageScrolled` and `onPageScrollStateChanged` have no work of their own, so they simply forward. I also rename the unhelpful `arg0` to `state`.

Listeners may well unregister themselves from inside a callback, for example a one-shot listener waiting for the first selection. Walking the `ArrayList` directly with an iterator would then throw `ConcurrentModificationException`. Each dispatch therefore works on an array copied from the list at that moment. `onPageScrolled` fires on every frame during a drag, so the copy is a small array allocation per call. For the handful of listeners a screen will have, that is acceptable, and it is far simpler than a copy-on-write scheme. Registering the same listener twice is ignored, so one listener never hears an event twice. Removing a listener that was never registered is a harmless no-op on the list.

Here is a concrete case with the two tabs the setting-out fragment adds. A user is on page 0 and swipes to page 1. Today `onPageSelected(1)` calls `tabHost.setCurrentTab(1)`, which calls the adapter's `onTabChanged`. That asks the pager for item 1, which it is already on, and then the touch mode becomes `TOUCHMODE_MARGIN`, and that is the end of it. With the change, the nested `onTabChanged` passes `"settingout_survey"` to the tab listeners. When control returns to `onPageSelected` and the touch mode is set, the page listeners receive `onPageSelected(1)`. They also see the scroll-state and scrolled callbacks that the drag produced along the way, which today are simply swallowed.

The reverse case starts on page 1, with the user tapping the design tab. `onTabChanged` sets the pager to item 0. The support `ViewPager` probably reports the new selection synchronously from `setCurrentItem`. If so, the adapter's `onPageSelected(0)` runs before `setCurrentItem` returns: the tab host is already on tab 0, so nothing changes there, the touch mode becomes `TOUCHMODE_FULLSCREEN`, and page listeners get `onPageSelected(0)`. Then the tab listeners get `"settingout_design"`. Page and tab listeners hear the change in different orders depending on whether the user swiped or tapped. Because both forwards happen after the sync, the state each listener observes is consistent either way.

One edge case is the very first `tabHost.addTab`. `TabHost` probably selects tab 0 when its first tab is added, and that calls `onTabChanged` from inside `addTab`. A tab listener registered before any tab exists would therefore get one call for the first tag. I think that is correct, since it mirrors what a listener set directly on the tab host would see, and I leave that path alone.

Another edge case is registering the adapter itself as a listener. That would make it forward to itself forever. I do not guard against it, because nothing in the program has a reason to do so, and the public methods document that they are for outside code.

The field list stays typed with generics for the new lists. The existing raw `tabs` list is left as it is, because `getItem` casts from it and changing it is not part of this job. No new import is needed: `ViewPager.OnPageChangeListener` and `TabHost.OnTabChangeListener` are reached through the `ViewPager` and `TabHost` imports the file already has. The constructor comment and the class header both describe listener ownership, so both get a sentence saying that other code registers with the adapter instead.

A test should pin down a few things. Swiping to page 1 of a two-tab adapter delivers `onPageSelected(1)` to a registered page listener, and at that moment `tabHost.getCurrentTab()` is already 1. Tapping tab 0 delivers that tab's tag to a tab listener, and at that moment the pager is already on item 0. Registering a listener twice yields one call per event. A listener that removes itself inside `onPageSelected` does not break dispatch to the others, and it does not hear the next selection.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager on the same position and supplies the pager's fragments from a
  * list of TabInfo. Tabs must be added through addTab, which records the page and registers the tab
  * in the same order, so tab index and page position match. Selecting a tab moves the pager, and
- * swiping the pager selects the tab.
+ * swiping the pager selects the tab. Because the adapter owns both the tab listener and the page
+ * listener, other code that needs those events registers with the adapter, which passes each
+ * event on after keeping tab and page in step.
  */
 package cn.fenralio.surveyor.tools;
 
@@ -31,6 +33,10 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList tabs = new ArrayList();
+	private final ArrayList<ViewPager.OnPageChangeListener> pageListeners =
+			new ArrayList<ViewPager.OnPageChangeListener>();
+	private final ArrayList<TabHost.OnTabChangeListener> tabListeners =
+			new ArrayList<TabHost.OnTabChangeListener>();
 
 	public TabPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager,
 			TabHost tabHost, ViewPager viewPager) {
@@ -38,8 +44,9 @@
 		context = activity;
 		this.tabHost = tabHost;
 		this.viewPager = viewPager;
-		// The constructor installs this object as the pager's adapter and sole page listener,
-		// replacing any listener set earlier.
+		// The constructor installs this object as the pager's adapter and sole page listener, and
+		// as the tab host's tab listener, replacing any listener set earlier. Code that needs page
+		// or tab events registers with this adapter instead, which passes every event on.
 		this.tabHost.setOnTabChangedListener(this);
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
@@ -58,6 +65,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		for (ViewPager.OnPageChangeListener listener : pageListenerSnapshot()) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class contentClass, Bundle args) {
@@ -67,6 +77,45 @@
 		tabs.add(info);
 		tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener for page events. The pager's own listener slot belongs to this adapter,
+	 * so this is the way to follow swipes without breaking the tab sync. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (!pageListeners.contains(listener)) {
+			pageListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for tab changes. The tab host's own listener slot belongs to this
+	 * adapter, so this is the way to follow tab changes without breaking the page sync. Adding the
+	 * same listener twice has no effect.
+	 */
+	public void addOnTabChangeListener(TabHost.OnTabChangeListener listener) {
+		if (!tabListeners.contains(listener)) {
+			tabListeners.add(listener);
+		}
+	}
+
+	public void removeOnTabChangeListener(TabHost.OnTabChangeListener listener) {
+		tabListeners.remove(listener);
+	}
+
+	// Listeners are called from a copy so that one may unregister itself during a callback.
+	private ViewPager.OnPageChangeListener[] pageListenerSnapshot() {
+		return pageListeners.toArray(new ViewPager.OnPageChangeListener[pageListeners.size()]);
+	}
+
+	private TabHost.OnTabChangeListener[] tabListenerSnapshot() {
+		return tabListeners.toArray(new TabHost.OnTabChangeListener[tabListeners.size()]);
 	}
 
 	@Override
@@ -94,6 +143,11 @@
 						.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 			}
 		}
+
+		// Passed on only after the tab and the side menu match the new page.
+		for (ViewPager.OnPageChangeListener listener : pageListenerSnapshot()) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
@@ -102,14 +156,21 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		for (ViewPager.OnPageChangeListener listener : pageListenerSnapshot()) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(position);
+
+		// Passed on only after the pager has been moved to the selected tab.
+		for (TabHost.OnTabChangeListener listener : tabListenerSnapshot()) {
+			listener.onTabChanged(tabId);
+		}
 	}
 
 }
